The character detail page cannot tell a repeated load of the character it already shows from the first load of one. Both turn characterDetailState to Loading and, on failure, to the same kind of error, so a screen has no sound basis for a small pull-to-refresh indicator or a "could not refresh" message. Let screens observe whether such a repeated load is running or has failed, and let them mark that failure as shown so it is not repeated. Overlapping loads must not end each other's indicator. Existing states and calls keep working as today.

The gap is in what getCharacterDetail publishes. It records the id, sets mutableCharacterDetailState to Resource.loading() at once, and publishes the resource when the use case has returned. Nothing in that sequence depends on whether the requested character is already on the page. A screen that watches characterDetailState therefore gets the same signals for opening a character and for pulling to refresh it.

Those two situations call for different screens. On a first load there is nothing to show, so a full-page loader or a full-page error is right. On a repeated load uiState still holds the character, because it is only written after a successful result, so a small indicator is enough, and a failure deserves a short message over the existing page. The view model knows both the requested id and the shown id, so it is the right place to make the distinction.

I define a repeated load as a request for the id that uiState.value.characterDetail already carries, provided that id is not blank. The alternative is to mark only reload() as a refresh, but that misses real cases: the refresh collector calls loadCharacterDetail with an id rather than reload(). Comparing ids inside getCharacterDetail covers every entry point. It also handles reload() being called while the very first load is still running: the page shows nothing yet, so that call still counts as a first load.

I also consider changing characterDetailState itself, for example by keeping the old data inside the Loading resource. I reject that because existing readers probably treat Loading as having no data, and the comment above that line promises that readers never see the previous character's result as current. A separate refreshState flow leaves their values and order alone, and screens can adopt it when they are ready.

A Boolean is not enough, because a failed refresh would look the same as a finished one. I use a sealed interface, CharacterRefreshState, with Idle, Refreshing and Failed. Idle and Failed are objects, but Refreshing is an ordinary class without its own equals, so every repeated load gets a value that equals only itself. That choice is what makes overlapping loads safe.

Overlap is easy to reach, because getCharacterDetail launches a new coroutine without cancelling an earlier one. If the first of two refreshes simply wrote Idle when it ended, the indicator would disappear while the second was still running. Instead, finishRefresh calls compareAndSet with the Refreshing value that its own load created. If a newer load has replaced that value, the comparison fails and nothing changes. A counter would need a check followed by a write, and since the coroutine runs on the io dispatcher, a new load could start between those two steps; compareAndSet does both atomically.

Take a page showing the character with id "c42", and a reload that ends in an error. Today characterDetailState goes to Loading and then to the error resource, exactly as it would if "c42" had never been loaded. With the new lines characterDetailState takes the same two values, while refreshState goes from Idle to Refreshing and then to Failed. If the reload succeeds instead, refreshState returns to Idle after the new resource has been published.

Now suppose "c42" is still refreshing when the page asks for "c7". The requested id differs from the shown id, so startRefresh writes Idle, and the screen can treat "c7" as a first load. When the "c42" load ends, its compareAndSet expects its own Refreshing value, finds Idle, and leaves it there, even if that load has failed. Only the refresh state gains this protection. A late "c42" result is still written to the character state as it is today, and ordering those results is a separate question that I leave alone.

The early return for a success without data needs care. That branch leaves the coroutine before the final publish, so finishing the refresh only at the end would leave the indicator running until another load started. I finish it there too, with Failed, because the repeated load has brought no character. characterDetailState still stays Loading in that branch, as the existing comment says. At the normal end, only a successful resource counts as Idle, and any other resource counts as Failed.

The order of writes matters to a screen that reads both flows. startRefresh runs before Loading is published, so a reader that reacts to Loading can already see that it belongs to a refresh. At the other end the resource is published first and the refresh finishes afterwards, so the indicator does not vanish before the result is available. There is a brief moment with a result and Refreshing together, which is harmless.

Failed has to be consumable, or a screen that is recreated would show the same message again. onRefreshFailureShown moves Failed to Idle, again through compareAndSet, so a late call cannot switch off a refresh that has started in the meantime. After that call characterDetailState may still hold the error, so a screen should decide whether to keep the page from the character in uiState, not from Idle alone, and I say so in the property's documentation. Removing a review also goes through the reload path, so that action will probably show the indicator as well. I think this is right, since the counts on the page are being fetched again.

Tests should pin down that a first load keeps refreshState at Idle whether it succeeds or fails, and that a repeated load passes through Refreshing to Idle or Failed. They should cover the success without data, where the refresh ends but characterDetailState stays Loading. Two overlapping refreshes should show that the first to finish leaves the second one's Refreshing in place, and a switch from "c42" to "c7" should show that a late failure of "c42" leaves Idle. Finally, onRefreshFailureShown should clear Failed and do nothing during Refreshing.

@@ -42,6 +42,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells a repeated load of the character already on the page apart from the first load of one.
+ * characterDetailState cannot: it becomes Loading, and then an error, in the same way for both.
+ */
+sealed interface CharacterRefreshState {
+
+    /** No repeated load runs, and there is no failure of one left to show. */
+    object Idle : CharacterRefreshState
+
+    /**
+     * A repeated load is running. This is a class and not an object, so that each load has a value
+     * equal only to itself and cannot end the refresh of a newer load.
+     */
+    class Refreshing : CharacterRefreshState
+
+    /** The last repeated load brought no character. */
+    object Failed : CharacterRefreshState
+}
+
 @HiltViewModel
 class CharDetailViewModel @Inject constructor(
     private val listCharactersRelateToAccountUseCase: ListCharactersRelateToAccountUseCaseImpl,
@@ -70,6 +89,14 @@
     private val mutableCharacterDetailState = MutableStateFlow<Resource<CharacterDomainEntity>>(Resource.loading())
     val characterDetailState: StateFlow<Resource<CharacterDomainEntity>> = mutableCharacterDetailState.asStateFlow()
 
+    /**
+     * Follows only loads of the character that uiState already shows, and is Idle during a first
+     * load. Once a failure has been shown this is Idle again while characterDetailState may still
+     * hold the error, so whether there is a page to keep is read from uiState.
+     */
+    private val mutableRefreshState = MutableStateFlow<CharacterRefreshState>(CharacterRefreshState.Idle)
+    val refreshState: StateFlow<CharacterRefreshState> = mutableRefreshState.asStateFlow()
+
     /** The character under the names the screens read it by. */
     val characterResource get() = characterDetailState
     val charactersByIdState get() = characterDetailState
@@ -98,6 +125,12 @@
     fun reload() {
         // The id is blank until the first load, so reload does nothing before then.
         if (characterId.isNotBlank()) getCharacterDetail(characterId)
+    }
+
+    /** The screen has shown the failed refresh, so a recreated screen does not show it again. */
+    fun onRefreshFailureShown() {
+        // Only a failure is cleared: a refresh started in the meantime goes on.
+        mutableRefreshState.compareAndSet(CharacterRefreshState.Failed, CharacterRefreshState.Idle)
     }
 
     /**
@@ -140,6 +173,8 @@
 
     fun getCharacterDetail(characterId: String) {
         this.characterId = characterId
+        // Set before Loading, so a reader of Loading can already tell a refresh from a first load.
+        val startedRefresh = startRefresh(characterId)
         // Loading is published at once, before the coroutine starts, so readers never see the
         // previous character's result as current.
         mutableCharacterDetailState.value = Resource.loading()
@@ -147,8 +182,11 @@
             val resource = getCharacterDetailUseCase(characterId)
             if (resource.isSuccess()) {
                 // A success without data returns before the final publish, so the state stays
-                // Loading.
-                val character = resource.data ?: return@launch
+                // Loading. The refresh still has to end here, or its indicator would keep running.
+                val character = resource.data ?: run {
+                    finishRefresh(startedRefresh, CharacterRefreshState.Failed)
+                    return@launch
+                }
                 // uiState gets the character before characterDetailState leaves Loading. A blank
                 // background becomes the fixed DEFAULT_BACKGROUND key.
                 mutableUiState.update { uiState ->
@@ -181,6 +219,31 @@
             // Publishes either the success or the error. A resource that is neither is published
             // without being logged.
             mutableCharacterDetailState.value = resource
+            finishRefresh(
+                startedRefresh,
+                if (resource.isSuccess()) CharacterRefreshState.Idle else CharacterRefreshState.Failed
+            )
+        }
+    }
+
+    /**
+     * Publishes and returns the refresh state a new load begins with: Refreshing when the page
+     * already shows this character, otherwise Idle, which also drops the refresh or failure of the
+     * character shown before.
+     */
+    private fun startRefresh(characterId: String): CharacterRefreshState {
+        val isShown = characterId.isNotBlank() && characterId == uiState.value.characterDetail.id
+        val started: CharacterRefreshState =
+            if (isShown) CharacterRefreshState.Refreshing() else CharacterRefreshState.Idle
+        mutableRefreshState.value = started
+        return started
+    }
+
+    /** Ends the refresh a load started, unless a newer load has replaced it by now. */
+    private fun finishRefresh(started: CharacterRefreshState, outcome: CharacterRefreshState) {
+        // A first load started no refresh, so it has none to end.
+        if (started is CharacterRefreshState.Refreshing) {
+            mutableRefreshState.compareAndSet(started, outcome)
         }
     }
 
